The password field on the sign-in screen always shows mask characters, so someone who mistypes has no way to see what they entered. The only remedy is to clear the field and type everything again, which is tedious on a phone keyboard and with long passwords.

Let people reveal the password they have typed and hide it again, from within the field. It should start hidden, and pressing the sign-in button should hide it again. The control needs Portuguese wording like the rest of the screen, and screen readers should announce what it acts on.

The password field is an `OutlinedTextField` whose `visualTransformation` is fixed to `PasswordVisualTransformation()`. Nothing in that call depends on any state, so the field has exactly one way of drawing its content. The real text sits in `password`, and the transformation only affects what is drawn. The screen therefore already holds everything it needs to show the password, and what is missing is a choice for the user.

The gap matters because the value goes to the view model exactly as typed. The comment above the button says that the password is sent untrimmed, so a stray character or a swapped pair counts as part of the password. Take a user who means to type "Senha123" and types "Senha132". Under the present lines both inputs appear as the same eight mask characters, so the user cannot tell them apart before pressing "Entrar". With the new control, one tap draws "Senha132" and the swapped digits are plain to see.

The smallest useful addition is a boolean that selects between `PasswordVisualTransformation()` and `VisualTransformation.None`. The value passed through `onValueChange` is the same in both cases, so toggling never alters `password`. With "Senha132" in the field, `signIn` receives "Senha132" whether the text is masked or plain.

The natural place for the control is the `trailingIcon` slot of `OutlinedTextField`, because it keeps the action next to the text it affects. An eye icon would be the usual drawing, but icons may need an artifact that this module does not have, and I would have to check that first. A `TextButton` from Material 3 needs no new dependency, and a short word says what will happen without any drawing to interpret. I label it "Mostrar" while the password is masked and "Ocultar" while it is plain, so the label always names the next action.

A bare "Mostrar" is clear to someone who sees it inside the field, but less so when a screen reader announces it alone. I therefore give the label a content description of "Mostrar senha" or "Ocultar senha". The visible word stays short, which matters because the button takes width away from the text, while the spoken version names the object.

I move the field into a private composable called `PasswordField`. The inline call would otherwise grow a conditional transformation, a nested button and a semantics block in the middle of the form's column. The new composable keeps the "Senha" label, the password keyboard type and the single-line setting from the present call, and it takes the modifier from its caller so that the field still fills the width. Being private, it adds nothing that other files could come to depend on.

The boolean itself stays in `LoginScreen` and not inside `PasswordField`. Keeping it in the field would be shorter, but the sign-in button also has to reset it. With the state in the screen, `PasswordField` takes `visible` and `onVisibleChange` in the same way as it takes `value` and `onValueChange`, and the button's `onClick` can set `passwordVisible` directly.

I want the password masked again once the user presses "Entrar", because at that point they have finished checking it. The click handler sets `passwordVisible` to false and then calls `viewModel.signIn` with the same four arguments as today. If the attempt fails, the error text appears and the password is still in the field, masked, so a user who wants to look at it taps "Mostrar" once more. The toggle itself stays enabled during a sign-in. Drawing the text differently has no influence on a call that already received its arguments, so I see no reason to tie it to `state.loading`.

For the boolean I use plain `remember`, although the neighbouring `password` and `role` use `rememberSaveable`. Those two hold input that the user would have to enter again, whereas the visibility is only a passing view choice. When the activity is recreated, for instance on rotation, the text comes back and is drawn masked. That costs one extra tap at worst, and it means that a restored screen always opens in its default appearance.

A few smaller cases follow from this. With an empty field the toggle still works, so a user can press "Mostrar" first and then watch the password as they type it. I considered disabling it while the field is empty, but someone who reveals the password and then deletes it would be left with a button that cannot be switched back. The keyboard type stays `KeyboardType.Password` in both modes, because making the text readable is no reason to treat it as ordinary prose for the keyboard.

The signature of `LoginScreen` does not change, so whatever navigates to it keeps compiling and needs no new argument. Three comments do need attention. The remark that the transformation affects only the drawing belongs with the code that now chooses the transformation, and the description at the top of the file should mention the new control and its reset. The note above the button should also say that a press masks the password, since the handler now does two things.

A Compose UI test should type "Senha132", confirm that the field starts masked, tap the node described as "Mostrar senha", and check that the plain text is drawn and the description has become "Ocultar senha". A second tap should mask it again. Another case should reveal the password, press "Entrar", and check both that the field is masked and that `signIn` receives "Senha132" unchanged. That last check pins down the property that matters most, namely that the toggle affects only the presentation and never the submitted value.

@@ -3,7 +3,8 @@
  * in the composable, while loading and the error message come from the view model's state flow.
  * onLoggedIn is handed through to the view model, which calls it only after the tokens and role
  * are stored, so leaving this screen happens from there. While a sign-in runs, the button is
- * disabled and its label changes.
+ * disabled and its label changes. The password is drawn masked until the user asks to see it, and
+ * pressing the sign-in button masks it again.
  */
 package app.pfc.ui.auth
 
@@ -21,17 +22,22 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +60,8 @@
     // Starts on "trainer". Values must stay "trainer" or "student", the two roles
     // TokenStore.getRole documents.
     var role by rememberSaveable { mutableStateOf("trainer") }
+    // Plain remember on purpose: a recreated screen starts with the password masked.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     Scaffold(containerColor = Color.Transparent) { inner ->
         Column(
@@ -75,15 +83,11 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // PasswordVisualTransformation masks only what is drawn; password holds the plain
-            // text.
-            OutlinedTextField(
+            PasswordField(
                 value = password,
                 onValueChange = { password = it },
-                label = { Text("Senha") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
+                visible = passwordVisible,
+                onVisibleChange = { passwordVisible = it },
                 modifier = Modifier.fillMaxWidth(),
             )
             Text("Entrar como", style = MaterialTheme.typography.labelMedium)
@@ -101,9 +105,13 @@
             // The message stays until the next signIn replaces the state with a loading state that
             // has no error.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Passes the current field values; the password is sent untrimmed.
+            // Masks the password again, then passes the current field values; the password is sent
+            // untrimmed.
             Button(
-                onClick = { viewModel.signIn(email, password, role, onLoggedIn) },
+                onClick = {
+                    passwordVisible = false
+                    viewModel.signIn(email, password, role, onLoggedIn)
+                },
                 enabled = !state.loading,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,3 +122,38 @@
         }
     }
 }
+
+/**
+ * Campo de senha com um botão que mostra ou oculta o texto digitado.
+ * [onVisibleChange] recebe o novo valor de [visible] a cada toque no botão.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label names the next action, not the current state.
+    val toggleLabel = if (visible) "Ocultar" else "Mostrar"
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Senha") },
+        // The transformation changes only what is drawn; value holds the plain text either way.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { onVisibleChange(!visible) }) {
+                // Screen readers get the full phrase, since the short label alone is ambiguous.
+                Text(
+                    toggleLabel,
+                    modifier = Modifier.semantics { contentDescription = "$toggleLabel senha" },
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        modifier = modifier,
+    )
+}
